The ads screen gives no sign of what the list is doing when it holds no cards. While the ads are being fetched, user_add is simply blank. A user with no ads sees the same blank area. When the service fails, a toast appears briefly and the area stays blank, with no way to try again except leaving the screen.

The list area should say "loading" while the ads are requested, say plainly when the user has no ads, and show a failure line that can be tapped to retry. Cards should appear exactly as they do now.

Today the list is filled in one place only, the Runnable that myReceiveResult posts to handler. basla starts servis_user_add with a fresh receiver and returns at once. Until the result arrives, user_add holds whatever the caller left there. At the first load from onCreate that is nothing. After any action reply or xeta_goster, user_add.removeAllViews() has just emptied it.

So there are three situations where the screen shows an empty area and nothing else. The first is the wait for the service. The second is a result whose "array" list is empty: the for loop runs zero times and adds nothing. The third is the error bundle. The code checks `arr == null`, shows a toast with `resultData.getString("marka")` and returns. Once the toast fades, the user sees a blank panel. They cannot tell a slow load from "I have no ads" from "it failed", and they have no way to reload short of leaving the screen.

I want one piece of state to cover all three cases: a single TextView, liste_mesaj, created once in onCreate and moved in and out of user_add. I considered adding a view to the layout resource instead. But the surrounding code already builds its per-card views by inflating into user_add, and a programmatic TextView keeps the change inside this class. It is created with MATCH_PARENT width, centred text, a padding of 24dp converted through the display density, and a 16sp text size, so it sits in the list column like a row.

Two small helpers do the work. liste_mesaj_goster(mesaj, reng, yeniden) first calls user_add.removeView(liste_mesaj). That is a no-op when the view is not a child, so it is safe to call whether the line is showing or not. It then sets the text and colour and puts the view at index 0 of user_add. liste_mesaj_gizlet just removes it.

The yeniden flag decides whether tapping the line reloads. When it is true, the click listener clears user_add and calls basla, the same pair every reply handler and xeta_goster already use. When it is false, I set the listener to null and then call setClickable(false). View.setOnClickListener makes a view clickable even when it is given null, so without that second call the loading line would still swallow touches and show a ripple. The file already leans on this same behaviour in the other direction: its comment notes that setting a listener undoes an earlier setClickable(false) on secili_ok.

basla now begins with liste_mesaj_goster("Elanlar yüklənir...", Color.GRAY, false). Every path that loads the list goes through basla, so the loading line appears in all of them without touching the five Volley methods or xeta_goster. Those methods still clear user_add before calling basla, and that is still required. The receiver appends, and a leftover card would otherwise sit above the new ones. The doc comment on basla says callers must clear first. I keep that and add that basla puts the loading line in user_add.

In the receiver, the first thing the posted Runnable does is liste_mesaj_gizlet(), before reading "array". After that the three outcomes split.

For a null arr, the toast with the "marka" text stays exactly as it is. I add a red line, in the same Color.rgb(255,77,77) the file uses for admin-deleted cards, reading "Elanlar yüklənə bilmədi. Yenidən yükləmək üçün toxunun.", with yeniden true.

For an empty arr, a grey "Sizin hələ heç bir elanınız yoxdur." appears, not tappable, and the method returns.

Otherwise the loop runs unchanged. Because the loading line is gone by then, cards still go into user_add in the order of arr, and the comment above user_add.addView(view) stays true.

Retry behaves well under repeated taps. The first tap clears user_add, which also drops liste_mesaj. basla then re-adds it with the loading text and makes it non-clickable. A second tap therefore lands on a line that no longer reacts, so only one request goes out per tap cycle. That matches the protection secili_ok gets through setClickable(false) while an action is pending.

Take an ordinary case first. Suppose the service returns one entry, "7=A=B=c=900=u=120000=2015=d=r=1". Today the panel is blank during the fetch. Then one card appears with id 7, price "900 c", mileage "120000 km ( 2015 )" and status 1, which is green with home_no visible. With the new code the panel shows the grey "Elanlar yüklənir..." during the fetch. The result removes it, and the same single card appears with nothing above it.

Next, an error bundle with only "marka" set. Today that gives a toast and an empty panel. Afterwards it gives the same toast plus the red tappable line. Tapping it shows the loading line and starts servis_user_add again.

An empty ArrayList gives, today, nothing at all. Afterwards it gives the grey "no ads" line.

The optimistic delete path needs a look. The secili_ok handler for ads_sil calls user_add.removeView(view) right after sending the request. If that was the user's last card, user_add is briefly empty until the reply arrives. I leave that gap alone. The reply, or xeta_goster on failure, clears user_add and calls basla, which puts up the loading line. Then the fresh result decides between cards and the empty-state line. So "no ads" appears only when the server says so, not merely because the last card was removed locally.

Another edge is the loop throwing. If Integer.valueOf fails on a malformed id or status, the Runnable dies partway through, as it does today. The loading line has already been removed at the top, so the user sees whatever cards were built before the bad entry and no stale "loading" text. That is no worse than now, and I do not try to handle it here. Overlapping loads, where two results arrive, cannot leave two status lines either. There is only one liste_mesaj view, and liste_mesaj_goster always detaches it before adding it back.

Besides the field, the onCreate setup, basla, the helpers and the receiver, a few things have to follow. The android.view.Gravity import is needed for setGravity. The class header comment should mention the status line next to the card description. The receiver comment that says a bundle without "array" leaves the list empty with only the toast is no longer true, so I rewrite it to describe the new behaviour.

Nothing that add_photo or home relies on changes. Both only start this activity through an Intent, and onCreate still reads the same preference and loads the same way. The POST parameters, URLs and the "="-split format are untouched, so the server side sees no difference.

A test, most likely an instrumented one that feeds myReceiveResult a Bundle directly, should pin down four things. Right after basla, user_add's child at index 0 is the loading line. An empty "array" leaves exactly one child, with the empty-state text, and it is not clickable. A bundle without "array" leaves one clickable red child, and clicking it makes user_add hold only the loading line again. A one-entry list leaves exactly one child, the inflated card, with no status line anywhere in user_add.

@@ -3,8 +3,10 @@
  * shared confirmation dialog. onCreate reads the user id from preferences, and basla starts
  * servis_user_add with a myReceiveResult. The receiver moves its work to the main thread through
  * handler, splits each returned "="-joined string and inflates one card per ad, choosing the
- * visible buttons and card colour from the status field. Confirming in the dialog calls one of
- * five methods that POST an ad id and a status code with Volley. Every reply, whether it succeeds,
+ * visible buttons and card colour from the status field. While the list loads, and when it comes
+ * back empty or with an error, one line of text in user_add says so in place of the cards; the
+ * error line can be tapped to load again. Confirming in the dialog calls one of five methods that
+ * POST an ad id and a status code with Volley. Every reply, whether it succeeds,
  * fails to parse or fails on the network, clears user_add and calls basla again, so the list shown
  * afterwards is rebuilt from a new service result.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +80,11 @@
      */
     Integer stat, ads_id ;
     Integer user_id;
+    /**
+     * The list's status line: loading, empty or failed. It is a single view built in onCreate and
+     * moved in and out of user_add, so at most one such line is ever shown.
+     */
+    TextView liste_mesaj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,14 @@
         secili_sual = dialog.findViewById(R.id.secili_sual);
 
 
+        // Status line for the list, sized like a row and centred in the user_add column.
+        liste_mesaj = new TextView(this);
+        liste_mesaj.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        liste_mesaj.setGravity(Gravity.CENTER);
+        int bosluq = (int) (24 * getResources().getDisplayMetrics().density);
+        liste_mesaj.setPadding(bosluq, bosluq, bosluq, bosluq);
+        liste_mesaj.setTextSize(16);
+
         //Start
         SharedPreferences mPrefs = getSharedPreferences("login_girisi", MODE_PRIVATE);
         String uid = mPrefs.getString("user_id", null);
@@ -136,11 +152,13 @@
     }
 
     /**
-     * Asks servis_user_add for this user's ads; the result arrives asynchronously through the
-     * receiver, which only appends cards to user_add, so callers must clear user_add first or
-     * every card would appear twice.
+     * Asks servis_user_add for this user's ads and puts the loading line in user_add meanwhile;
+     * the result arrives asynchronously through the receiver, which takes that line out and only
+     * appends cards to user_add, so callers must clear user_add first or every card would appear
+     * twice.
      */
     private void basla() {
+        liste_mesaj_goster("Elanlar yüklənir...", Color.GRAY, false);
         // A null handler means onReceiveResult runs on whatever thread sends the result, which is
         // why the receiver posts its view work to handler.
         myReceiveResult mResultReceiver = new myReceiveResult(null);
@@ -149,6 +167,37 @@
         intent.putExtra("user_id", user_id);
         startService(intent);
 
+    }
+
+    /**
+     * Puts liste_mesaj at the top of user_add with the given text and colour. With yeniden set,
+     * tapping it clears user_add and asks for the list again; otherwise tapping does nothing.
+     */
+    private void liste_mesaj_goster(String mesaj, int reng, boolean yeniden) {
+        // removeView does nothing when the line is not in user_add, so it never appears twice.
+        user_add.removeView(liste_mesaj);
+        liste_mesaj.setText(mesaj);
+        liste_mesaj.setTextColor(reng);
+        if (yeniden) {
+            liste_mesaj.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // basla puts the line back as a plain loading line, so further taps do
+                    // nothing until the next result.
+                    user_add.removeAllViews();
+                    basla();
+                }
+            });
+        } else {
+            liste_mesaj.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            liste_mesaj.setClickable(false);
+        }
+        user_add.addView(liste_mesaj, 0);
+    }
+
+    private void liste_mesaj_gizlet() {
+        user_add.removeView(liste_mesaj);
     }
 
     //İlan silmək üçün
@@ -374,12 +423,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A bundle without "array" adds no cards; after a reload that cleared
-                    // user_add, the list then stays empty and only the toast is shown.
+                    // The loading line from basla is taken out first, so it never stays above the
+                    // cards; a bundle without "array" or with an empty list adds no cards and
+                    // shows a status line in their place instead of leaving user_add blank.
+                    liste_mesaj_gizlet();
                     arr = resultData.getStringArrayList("array");
                     // servis_user_add's error bundle has no "array", only the error in "marka".
                     if (arr == null) {
                         Toast.makeText(user_panel_settings.this, resultData.getString("marka"), Toast.LENGTH_LONG).show();
+                        liste_mesaj_goster("Elanlar yüklənə bilmədi. Yenidən yükləmək üçün toxunun.", Color.rgb(255,77,77), true);
+                        return;
+                    }
+                    if (arr.isEmpty()) {
+                        liste_mesaj_goster("Sizin hələ heç bir elanınız yoxdur.", Color.GRAY, false);
                         return;
                     }
                     // Each entry must split into at least 11 fields, since st[10] is read; split
